The operator station tests have gaps. One long test covers picking a connector, starting and stopping a charge, and deleting the station, so an early failure hides everything after it. Nothing checks that declining the delete question leaves the station alone. Nothing checks that a station deleted outside the UI leaves an already open list, or that a charge started outside the UI reaches an already open details screen. Cover these cases, and let picking, charging and deleting fail independently. Every existing check must stay, because operators rely on these screens being current.

The details test is named for starting and stopping a charge and then deleting the station, but it does more than that. Before it charges anything, it picks connector #2, opens the edit screen and compares the "c" extra with 2. Only then does it return to the first connector, press station_activate, later press station_deactivate, and finally press operatorDeleteStation. All of it runs on one screen instance.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose the edit screen is started without the "c" extra. getIntExtra then yields the default 0, assertEquals(2, 0) fails, and today neither charging nor deleting is exercised in that run. With separate methods the same fault fails only the connector method, and charging and deleting still report their own results.

The second gap is in the delete flow. The present lines press operatorDeleteStation and go straight to BUTTON_POSITIVE. A screen that deleted the station the moment the button was pressed, with the dialog as mere decoration, would probably still pass, because the station is gone by the time anyone looks. The question exists to prevent an accidental deletion, so the refusal deserves a check at least as much as the consent.

The third gap is freshness. An operator can leave the tab or the details screen open while something changes elsewhere, and the screen is supposed to catch up by itself. The charge and the deletion in the details test both begin with a button press on the screen under test, so they say little about changes the screen did not cause. The placeholder test, going by its opening comment, deletes all four stations before the tab opens, which never puts a populated list through the transition to empty.

I split the long method at its natural seams instead of wrapping its stages in some kind of error collector. The stages barely depend on one another: connector picking needs a loaded details screen, charging needs a free connector, and deletion needs an existing station. Each new method can open the tab, open the details and go from there. The price is opening the screen several times, which is acceptable for failures that name the broken behaviour.

There is one dependency I want to keep. Today the charge starts after the screen has been on connector #2 and returned to the first, so the method also guards against a charge following a stale choice. If the charging method simply opened the screen and pressed the button, that would be lost. It therefore picks #2, settles, and picks the first connector again before station_activate is pressed. The backend check that connectors[0] ends with State 1 after stopping keeps its meaning.

Four methods now need the same opening step, so I move it into a small helper, openLandesmuseum, which taps the row, builds the screen and settles. It returns the controller and not just the activity, since the connector method keeps a detailsController of its own and passing the activity alone would take that away. The tab itself is still opened in each method, which keeps the assignment to main in plain sight. The helper reads main!!, so it relies on that happening first, and its comment says so.

For the list, the name comparison in the first test already maps every row to its station_name. The new list case needs the same reading, so I give it a name, stationNames, and use it in both places. For the four stations it returns the same four names in the same order as the inline expression, so the existing assertion is neither weaker nor stronger.

The new list case opens the tab with its four stations and first asserts that the placeholder is hidden. It then deletes WIPKINGEN through stationRepository and settles. The expected names go from "Zürich HB Sihlquai", "Zürich Landesmuseum", "Zürich Wipkingen", "Luzern Bahnhof P1" to the same list without the third. I compare the whole list and not just the absence of one name, because a refresh that dropped two rows or shuffled them would slip past an absence check.

The same case then deletes the remaining three and expects the placeholder on the same Main instance. Since the placeholder is known to be hidden at the start, its appearance at the end can only come from the open tab reacting. This is a different path from opening a tab that is empty from the outset, so I leave the existing placeholder and offline method alone.

For the details screen, I pick the first connector, settle, and assert that station_deactivate is hidden. Without that last check the later one could pass on a button that was always there. Then chargingRepository.value.activate(LANDESMUSEUM, 1, 3600) starts a charge with no tap on the screen. After settling, the backend must report State 2 for connectors[0] and station_deactivate must be shown. I also check that the first radio button is still checked, so that a refresh cannot bring in the new state while losing the choice. I do not restart the activity here, because a restart could fetch the station again and hide a missing refresh.

The wait matters. These cases use s.settle(45), a long settle rather than the bare one, because the screens have to reach their next refresh by themselves. The first list test's comments probably describe a refresh every 2 s, and I assume the details screen refreshes at a comparable pace. That assumption still has to be confirmed by running the case; if the screen is slower, the wait should grow and the assertion should stay.

Declining uses BUTTON_NEGATIVE on the same AlertDialog type that the confirming path already casts to. Afterwards the dialog must no longer be showing, the details must not be finishing, and the backend must still list LANDESMUSEUM. The method then goes on to the existing confirmation on the same screen. That order is deliberate: it also shows that a refusal does not leave the delete button dead, which two unrelated methods would not show.

What these tests should pin down, then, is that each operator action succeeds or fails under its own name, that a refusal changes nothing, and that open screens follow the backend. No new import is needed, since AlertDialog, DialogInterface, LinearLayout and RadioButton are all in use already. The existing assertions move between methods with their expected values intact, and nothing outside the tests has to change unless one of the new cases exposes a real fault.

@@ -46,13 +46,23 @@
      */
     private fun Main.rowText(row: Int, id: Int) = operatorRows()[row].findViewById<TextView>(id).text.toString()
 
+    /** The station names of all rows, in the order they are shown. */
+    private fun Main.stationNames() = operatorRows().indices.map { rowText(it, R.id.station_name) }
+
+    /**
+     * Taps the row named Zürich Landesmuseum in the open operator tab, builds the details screen
+     * that the tap starts and lets it load. The tab has to be open in main before this is called.
+     */
+    private fun openLandesmuseum() =
+        s.openDetailsFromList(main!!.get(), "Zürich Landesmuseum").also { s.settle() }
+
     @Test
     fun myStationsShowAddressStateAndALiveTotal() {
         main = s.openOperatorTab()
         val m = main!!.get()
         // The four stations appear in this order, which the row 0 and row 2 checks below rely on.
         assertEquals(listOf("Zürich HB Sihlquai", "Zürich Landesmuseum", "Zürich Wipkingen", "Luzern Bahnhof P1"),
-            m.operatorRows().indices.map { m.rowText(it, R.id.station_name) })
+            m.stationNames())
         assertEquals("Sihlquai 41, 8005 Zürich", m.rowText(0, R.id.station_address))
         assertEquals(m.getString(R.string.state_free), m.rowText(0, R.id.station_active_state))
         assertEquals(m.getString(R.string.state_maintenance), m.rowText(2, R.id.station_active_state))
@@ -66,6 +76,24 @@
         s.settle(45)
         assertEquals(formatPower(10.45), m.rowText(0, R.id.station_active_consumption))
         assertEquals(m.getString(R.string.total_consumption, formatPower(10.45)), m.findViewById<TextView>(R.id.total).text.toString())
+    }
+
+    @Test
+    fun stationsDeletedElsewhereLeaveTheOpenList() {
+        main = s.openOperatorTab()
+        val m = main!!.get()
+        // Hidden while there are stations, so its appearance below comes from the open tab.
+        assertFalse(m.findViewById<View>(R.id.empty_placeholder).isShown)
+
+        // One station deleted through the repository drops out; the others keep their order.
+        io { stationRepository.value.deleteStation(WIPKINGEN) }
+        s.settle(45)
+        assertEquals(listOf("Zürich HB Sihlquai", "Zürich Landesmuseum", "Luzern Bahnhof P1"), m.stationNames())
+
+        // Once the rest are gone too, the same tab changes to the placeholder.
+        for (id in listOf(HB, LANDESMUSEUM, LUZERN)) io { stationRepository.value.deleteStation(id) }
+        s.settle(45)
+        assertTrue(m.findViewById<View>(R.id.empty_placeholder).isShown)
     }
 
     @Test
@@ -96,13 +124,10 @@
     }
 
     @Test
-    fun detailsStartAndStopChargingThenDeleteTheStation() {
-        main = s.openOperatorTab()
-        // openDetailsFromList taps the row named Zürich Landesmuseum and builds the screen that
-        // the tap starts.
-        val detailsController = s.openDetailsFromList(main!!.get(), "Zürich Landesmuseum")
+    fun detailsShowTheStationAndKeepThePickedConnector() {
+        main = s.openOperatorTab()
+        val detailsController = openLandesmuseum()
         val details = detailsController.get() as OperatorStationDetailsScreen
-        s.settle()
         val texts = details.shownTexts()
         assertTrue(texts.containsAll(listOf("Zürich Landesmuseum", "Museumstrasse 2, 8001 Zürich")))
         assertTrue(details.findViewById<View>(R.id.station_activate).isShown)
@@ -122,7 +147,17 @@
         // The edit screen gets the connector number, 2, under the c extra; the 0 is only the
         // default for a missing extra.
         assertEquals(2, nextStarted(details)!!.getIntExtra("c", 0))
-        // Back to the first connector, whose backend state is checked below as connectors[0].
+    }
+
+    @Test
+    fun detailsStartAndStopCharging() {
+        main = s.openOperatorTab()
+        val details = openLandesmuseum().get() as OperatorStationDetailsScreen
+        val radios = details.findViewById<LinearLayout>(R.id.station_connectors)
+        // To connector #2 and back to the first, so the charge has to follow the latest pick. The
+        // first connector's backend state is checked below as connectors[0].
+        radios.getChildAt(1).performClick()
+        s.settle()
         radios.getChildAt(0).performClick()
 
         // Start charging on the free connector through ActivateScreen.
@@ -148,6 +183,39 @@
         s.settle()
         assertEquals(1, backendStation(LANDESMUSEUM).connectors[0].State)
         assertTrue(details.findViewById<View>(R.id.station_activate).isShown)
+    }
+
+    @Test
+    fun aChargeStartedElsewhereReachesTheOpenDetails() {
+        main = s.openOperatorTab()
+        val details = openLandesmuseum().get() as OperatorStationDetailsScreen
+        val radios = details.findViewById<LinearLayout>(R.id.station_connectors)
+        radios.getChildAt(0).performClick()
+        s.settle()
+        assertFalse(details.findViewById<View>(R.id.station_deactivate).isShown)
+
+        // Nothing is tapped and the screen is not restarted: only its own refresh can show this.
+        io { chargingRepository.value.activate(LANDESMUSEUM, 1, 3600) }
+        s.settle(45)
+        assertEquals(2, backendStation(LANDESMUSEUM).connectors[0].State)
+        assertTrue(details.findViewById<View>(R.id.station_deactivate).isShown)
+        // The refresh brings the new state without losing the picked connector.
+        assertTrue((radios.getChildAt(0) as RadioButton).isChecked)
+    }
+
+    @Test
+    fun detailsDeleteTheStationOnlyAfterConfirming() {
+        main = s.openOperatorTab()
+        val details = openLandesmuseum().get() as OperatorStationDetailsScreen
+
+        // Declining closes the question and leaves both the screen and the station in place.
+        details.findViewById<View>(R.id.operatorDeleteStation).performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        s.settle()
+        assertFalse(declined.isShowing)
+        assertFalse(details.isFinishing)
+        assertTrue(backendStations().any { it.id == LANDESMUSEUM })
 
         // Delete after confirming: gone from the backend and, on the next refresh, from the list.
         details.findViewById<View>(R.id.operatorDeleteStation).performClick()
